The type field on a fan-group entry holds codes 1 to 4, and their meaning exists only in a comment. Code wanting to know whether an entry is the viewer's own group, or comes from the video detail page, has to repeat bare numbers. Give the codes names, and let an entry answer both questions itself. Existing values and accessors must keep working.

The type field packs two facts into one int: which page an entry is for (home or video detail) and whose group it is (mine or someone else's). Today that is written only in a comment, where 1 and 2 are home, 3 and 4 are video detail, and 1 and 3 are the viewer's own. The class itself offers only getType, which returns the raw number. Anyone who needs one of the two facts must compare against a pair of literals and get the pair right. The same comment says groupName applies to type 1 or 3, so the ownership question already matters to how an entry is read.

There is a further trap. COMMON_LIST, MINE_GROUP and EMPTY_DATA sit just above that comment as 2, 1 and 3, but they belong to the other numbering. MyFansGroupActivity passes 1 to setDataType, and FansGroupRvAdapter compares getDataType with 3. Someone looking for a name for type 3 could pick EMPTY_DATA, whose value matches and whose meaning is wrong. I therefore want names carrying a TYPE_ prefix, each with its description directly above it. The field comment should then point at those names, so that the list of codes is not kept twice.

For the questions themselves I prefer two small boolean methods over leaving callers with constants alone, because each answer covers two codes and the pairing is the part that is easy to get wrong. An enum would read well, but type is an int on the way in and out, and changing that would disturb existing callers for little gain. I also avoid an is or get prefix on the new methods: if some serializer probably reads this bean through its getters, such names could turn up as extra properties.

Take an entry with type 3. At present getType gives 3 and the caller has to know that this means the viewer's own group on the video detail page. With the new methods, belongsToViewer gives true and shownInVideoDetail gives true, while getType still gives 3. For type 2 both answers are false, since that is another user's group on the home page. An entry whose type was never set holds 0, and it also answers false twice. False therefore does not prove that the group is someone else's, and the method comment should say so. An entry given only a dataType of 1 is in that same position, because the answers look at type alone.

A test should walk through all four codes and check both answers for each, since swapping 2 and 3 is the likeliest slip. It should add 0 for the unset case, and an entry with only dataType set to 1, expecting false from belongsToViewer. Checking that the four names equal 1, 2, 3 and 4 is worthwhile too, as the numbers probably match what a server expects. No caller needs to change for this.

@@ -16,10 +16,23 @@
     public static final int MINE_GROUP = 1;
     public static final int EMPTY_DATA = 3;
     /**
-     * type : 1: 首页-我的粉丝团（自身数据）
-     * 2: 首页-其他人的粉丝团，
-     * 3: 视频详情-我的粉丝团，
-     * 4: 视频详情-其他人的粉丝团
+     * 首页-我的粉丝团（自身数据）
+     */
+    public static final int TYPE_HOME_MINE = 1;
+    /**
+     * 首页-其他人的粉丝团
+     */
+    public static final int TYPE_HOME_OTHER = 2;
+    /**
+     * 视频详情-我的粉丝团
+     */
+    public static final int TYPE_VIDEO_MINE = 3;
+    /**
+     * 视频详情-其他人的粉丝团
+     */
+    public static final int TYPE_VIDEO_OTHER = 4;
+    /**
+     * type : 取值见上面的 TYPE_ 常量（1 到 4），与 dataType 无关
      * groupName : 对type=1或3的请求有效
      * stealth : true/false  用户是否开启隐身
      * showRenew : true/false
@@ -103,6 +116,21 @@
         return type;
     }
 
+    /**
+     * True for the viewer's own group on either page. Looks at type only, not dataType; an unset
+     * type (0) gives false.
+     */
+    public boolean belongsToViewer() {
+        return type == TYPE_HOME_MINE || type == TYPE_VIDEO_MINE;
+    }
+
+    /**
+     * True for entries of the video detail page, whoever owns the group; an unset type gives false.
+     */
+    public boolean shownInVideoDetail() {
+        return type == TYPE_VIDEO_MINE || type == TYPE_VIDEO_OTHER;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
